The sound effects have no volume level of their own. A caller can only mute them or pass a volume to each single play. Unmuting always puts the sounds back to full volume, and the second click sound is left out when the volume is reset for all sounds.

A settings screen needs a sound effects level that can be set directly or stepped up and down. It should stay between 0 and 1, survive muting and unmuting, and scale every effect that is played. With the level untouched, existing plays must sound exactly as they do today.

Right now the manager keeps two booleans on its single instance, mSoundsMuted and mMusicMuted. Every sound effect goes through playSound, which skips everything when sounds are muted. Otherwise it sets the rate and the volume on the shared Sound object from the caller's arguments and plays it. Music already has its own level: getMusicVolume and setMusicVolume pass straight through to mMusic. Sound effects have nothing like that. The only volume a sound ever gets is the one passed with each play, or the 0 or 1.0f that setSoundMuted and toggleSoundMuted push through setVolumeForAllSounds.

That leaves no way to play clicks more quietly across the whole game without changing every call site. The callers all pass a fixed volume, such as playClick(1, 1.0f), playClick2(1, 1.0f) and playClick(1.f, 1.f). A settings screen cannot lower the effects as a group. Unmuting also hardcodes 1.0f, so even if a level existed elsewhere, the toggle would throw it away.

setVolumeForAllSounds also only touches mClick and mExplosion. mClick2 is loaded in the same try as mClick and is played by playClick2, but it never receives the all-sounds volume. Its own doc comment admits this by listing only the two sounds. Once there is a real level that unmuting restores, leaving one of the three loaded sounds out of it would be a visible inconsistency. So I include mClick2 there and rewrite that comment to match.

The level is a float on the instance, mSoundVolume, starting at 1.0f, next to the two mute flags. The flags are instance fields read through getInstance() by static methods, and I follow the same pattern so all state lives in one place. The level is read through a static getSoundVolume and written through a static setSoundVolume. I also want a static stepping method, adjustSoundVolume, because a settings screen with plus and minus buttons would otherwise have to read, add and write back itself. It returns the resulting level so such a screen can show it.

Why not do what setMusicVolume does and just set the volume on the Sound objects? Because playSound overwrites each Sound's volume with the caller's argument on every play. Whatever setVolumeForAllSounds stores is gone by the next click, as the existing comment on that method already says. The level therefore has to be applied inside playSound. I scale the caller's volume by the stored level, volume * getSoundVolume(), rather than replacing it. That way a caller that deliberately plays something softer keeps that relative difference.

Multiplying also keeps today's behaviour exactly when nobody touches the level. Take playClick(1, 1.0f). Today playSound calls mClick.setVolume(1.0f). After the change it calls mClick.setVolume(1.0f * 1.0f), which is still 1.0f. If a settings screen sets the level to 0.5f, the same call sets 0.5f, and playExplosion(1, 0.8f) would set 0.4f. The per-play volume itself is not clamped, because the callers own that value today and I do not want to change what they get.

The stored level is clamped to the range 0 to 1 in a small private helper, clampVolume. setSoundVolume(1.5f) stores 1.0f and setSoundVolume(-0.2f) stores 0. Stepping past either end with adjustSoundVolume stops at the bound. NaN needs explicit handling: every comparison with NaN is false, so a plain two-sided clamp would let it through, and then every later play would receive a NaN volume. I treat NaN as 0, the safe and quiet side.

Muting is a separate switch, and the two must not be tangled. setSoundMuted and toggleSoundMuted still write the flag and still push 0 when muting. When unmuting they now push getSoundVolume() instead of the hardcoded 1.0f. Starting unmuted at level 0.4f, one toggle pushes 0 and returns true. A second toggle pushes 0.4f and returns false, where today it pushes 1.0f. The level itself never changes on mute, so getSoundVolume keeps reporting the chosen level while muted.

setSoundVolume must not unmute anything as a side effect. While sounds are muted, it only stores the clamped level and leaves the Sound objects alone. Otherwise a muted game would have its sounds set audible again, even though playSound would still refuse to play them. When sounds are not muted, it applies the new level through setVolumeForAllSounds, which now covers all three sounds, so the stored level and the objects agree. adjustSoundVolume goes through setSoundVolume, so it follows the same rule.

One edge case: the constructor's second try loads mClick and mClick2 together. If click2.mp3 were missing, mClick2 would stay null, and setVolumeForAllSounds would now fail on it. That matches what already happens to mClick and mExplosion in that method, and what playClick2 already does when unmuted. Adding null guards is a separate concern, so I leave it alone and keep every loaded sound handled the same way.

Nothing here changes names or signatures that other classes use. playClick, playClick2, playMusic, pauseMusic and resumeMusic keep their exact behaviour at the default level. The calls made through getInstance() still resolve to the same static methods. The level lives only in memory, like the mute flags, so it resets to 1.0f on each start. Saving it across launches would touch stored settings and is a separate decision. The class header comment mentions only the mute flags as what gates playback, so I widen it to name the volume level too.

A test should pin down a few things. With the level at its default, a play sets exactly the volume the caller passed. After setSoundVolume(0.5f), playClick2(1, 1.0f) sets 0.5f on mClick2. Out-of-range values and NaN clamp to 1.0f or 0. Calling setSoundVolume while muted leaves every Sound at 0 until unmuting, which then applies the stored level to mClick, mClick2 and mExplosion. It should also check that stepping down from 0.1f by 0.25f lands on 0 and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the background music and the click and explosion sounds from the mfx/ assets once, and
- * gates their playback behind two mute flags on a single eagerly created instance. That instance
+ * gates their playback behind two mute flags and a sound effects volume level on a single eagerly
+ * created instance. That instance
  * is built when the class is first touched, and its constructor reads the activity from
  * ResourcesManager, so prepareManager must run before any call here. Static methods read the flags
  * through getInstance() and act on the static sound and music fields.
@@ -29,6 +30,12 @@
 	 */
 	public boolean mSoundsMuted;
 	public boolean mMusicMuted;
+	/**
+	 * Master level for sound effects, between 0 and 1. Each play multiplies its own volume by this
+	 * value, and unmuting restores the sounds to it. It starts at 1, so plays keep the volume their
+	 * callers pass until it is changed.
+	 */
+	public float mSoundVolume = 1.0f;
 	// ---------------------------------------------
 	// GETTERS & SETTERS
 	// ---------------------------------------------
@@ -80,12 +87,13 @@
 	}
 
 	/**
-	 * Only mClick and mExplosion are set here. playSound overwrites the volume with its own
-	 * argument, so later plays stay silent because of the mute check there, not because of this
-	 * value.
+	 * Sets mClick, mClick2 and mExplosion alike. playSound overwrites the volume with its own
+	 * argument scaled by the sound effects level, so later plays stay silent because of the mute
+	 * check there, not because of this value.
 	 */
 	private static void setVolumeForAllSounds(float pVolume) {
 		mClick.setVolume(pVolume);
+		mClick2.setVolume(pVolume);
 		mExplosion.setVolume(pVolume);
 	}
 
@@ -99,17 +107,45 @@
 
 	public static void setSoundMuted(final boolean pMuted) {
 		SFXManager.getInstance().mSoundsMuted = pMuted;
+		// Unmuting restores the stored sound effects level rather than full volume.
 		setVolumeForAllSounds((SFXManager.getInstance().mSoundsMuted) ? 0
-				: 1.0f);
+				: getSoundVolume());
 	}
 
 	public static boolean toggleSoundMuted() {
 		// Flips the flag and applies it; starting from unmuted, this sets the volume to 0 and
-		// returns true.
+		// returns true. Unmuting restores the stored sound effects level.
 		SFXManager.getInstance().mSoundsMuted = !SFXManager.getInstance().mSoundsMuted;
 		setVolumeForAllSounds((SFXManager.getInstance().mSoundsMuted) ? 0
-				: 1.0f);
+				: getSoundVolume());
 		return SFXManager.getInstance().mSoundsMuted;
+	}
+
+	/**
+	 * Returns the sound effects level, between 0 and 1. Muting does not change it.
+	 */
+	public static float getSoundVolume() {
+		return SFXManager.getInstance().mSoundVolume;
+	}
+
+	/**
+	 * Sets the sound effects level, clamped to between 0 and 1; NaN counts as 0. While sounds are
+	 * muted the level is only stored and takes effect on unmute.
+	 */
+	public static void setSoundVolume(final float pVolume) {
+		SFXManager.getInstance().mSoundVolume = clampVolume(pVolume);
+		if (!isSoundMuted()) {
+			setVolumeForAllSounds(getSoundVolume());
+		}
+	}
+
+	/**
+	 * Raises or lowers the sound effects level by pDelta, stopping at 0 and 1, and returns the
+	 * resulting level. It follows the same mute rule as setSoundVolume.
+	 */
+	public static float adjustSoundVolume(final float pDelta) {
+		setSoundVolume(getSoundVolume() + pDelta);
+		return getSoundVolume();
 	}
 
 	// ---------------------------------------------
@@ -194,14 +230,28 @@
 	// ---------------------------------------------
 	// PRIVATE METHODS
 	// ---------------------------------------------
+	/**
+	 * Keeps a level between 0 and 1. NaN fails every comparison, so it is mapped to 0 explicitly.
+	 */
+	private static float clampVolume(final float pVolume) {
+		if (Float.isNaN(pVolume) || pVolume < 0) {
+			return 0;
+		}
+		if (pVolume > 1.0f) {
+			return 1.0f;
+		}
+		return pVolume;
+	}
+
 	private static void playSound(final Sound pSound, final float rate,
 			final float volume) {
 		// A muted sound skips every step, so its rate and volume stay as they were last set.
 		if (!isSoundMuted()) {
 			// Rate and volume are set on the shared Sound object, so they persist until the next
-			// play of that sound.
+			// play of that sound. The caller's volume is scaled by the sound effects level, so a
+			// level of 1 plays it unchanged.
 			pSound.setRate(rate);
-			pSound.setVolume(volume);
+			pSound.setVolume(volume * getSoundVolume());
 			pSound.play();
 		}
 	}
